The root landing screen state can only say "here is the content", "slide-out is open" or "here is an error". There is no way to say that categories and designer discoveries are still being fetched, so a screen that is loading or refreshing looks exactly like one with settled content. The state should be able to carry whether the root content is loading. It should take part in equality, hashing and the readable form, and it should support mask-based defaults like the other flags. Every existing way of building the state must keep working and mean "not loading".

The class is a small immutable value for the root landing screen. It holds currentGender, categories, designerDiscoveries, listener, isSlideOut and an optional error pair. The six-argument constructor assigns those fields after a null check on gender. A second constructor ends in an int mask, and its bits 0x10 and 0x20 swap in false for isSlideOut and null for error. equals, hashCode and toString cover all six fields. isCollapsed simply reports isSlideOut.

What the state cannot express is progress. Whoever builds it must pass a CategoriesDisplay, and hashCode dereferences categories.categories, so there is no "nothing yet" value to fall back on. The only other channel is the error pair. So while the view model waits for categories or designer discoveries, it has two poor options. It can keep emitting the old state unchanged, or it can leave a stale error in place. Neither lets the UI show a spinner over the existing content. The view model builds RootScreenDisplay values directly, and the reset action checks whether the current state is a RootScreenDisplay before building a fresh one. A loading flag carried by the state itself fits how those places already work.

I add a final boolean isLoading next to isSlideOut. The constructor with the field assignments becomes a seven-argument constructor ordered gender, categories, list, listener, isSlideOut, isLoading, error. The old six-argument constructor keeps its exact signature and delegates to it with isLoading set to false. Existing six-argument calls therefore compile unchanged and produce the same state as before, just with an explicit "not loading".

I consider a few alternatives and reject them. Reusing the error pair with some sentinel to mean loading would overload a field the UI already treats as a failure, and equals would mix the two cases. Using isSlideOut is wrong too, because it already drives isCollapsed. A separate loading state class beside RootScreenDisplay would break the `is RootScreenDisplay` checks the reset path relies on, and it would force callers to rebuild gender, categories and listener from somewhere else. A plain flag on the existing value keeps all of that intact.

The ordering matters for overload resolution. A seven-argument mask constructor already exists with the shape (…, boolean, Pair, int). The new primary constructor is (…, boolean, boolean, Pair). At the sixth position one takes a Pair and the other a boolean. A boolean never converts to Pair, and a Pair or null never converts to boolean, so every call resolves to one constructor only. That includes the delegation from the six-argument constructor, which passes false and then the Pair.

For the mask style I leave the existing mask constructor alone. Its bit meanings (0x10 for isSlideOut, 0x20 for error) are what its doc comment and any current callers expect. It already delegates to the six-argument constructor, so it picks up isLoading false on its own. I add a new eight-argument mask constructor that follows the parameter order of the new primary constructor. In it, 0x10 resets isSlideOut, 0x20 resets isLoading and 0x40 resets error. Bit 0x20 therefore means different things in the two mask constructors, which is unfortunate but honest. Each constructor's comment states its own bits, and the class header comment explains that the int-mask constructors reset flags through mask bits and that constructors without an isLoading argument leave it false. Part of that header comment now needs rewording. It speaks of "the seven-argument constructor" as the mask one, but there are now two seven-argument constructors.

Value semantics must include the new field. equals gains a primitive comparison of isLoading right after the isSlideOut check. toString prints ", isLoading=" after isSlideOut. hashCode folds it in the same way as isSlideOut, with 1231 for true and 1237 for false, followed by another multiply by 31 before the error hash is added. The doc comment over hashCode lists the steps, so it gains the isLoading term. The remark that categories and listener must be non-null stays true.

Here is an example. Take a gender G, categories C, list L, listener X, isSlideOut false and error null. Today the six-argument constructor and the old mask constructor with mask 0 both give a state whose toString ends in "isSlideOut=false, error=null)". After the change, both paths give "isSlideOut=false, isLoading=false, error=null)", and two such states still compare equal. Now build the same values through the seven-argument form with isLoading true. That state is not equal to the first one, because the isLoading check fails. Its hash also differs, since a 1231 term replaces 1237 at that step before the final multiply. With the new mask constructor, a mask of 0x70 turns (true, true, somePair) into isSlideOut false, isLoading false and error null. A mask of 0x20 clears only isLoading.

Some edge cases. isCollapsed keeps returning isSlideOut and ignores loading, which is intended: loading does not change layout. Hash values of every existing state shift because of the extra fold. That is harmless, since these are in-memory UI states and nothing stores their hashes. Equality between states built the old way does not change, because both sides have isLoading false. The gender null check and the super(false, 3) call stay in the one constructor that assigns fields, so every path still goes through them.

A test should pin down several things. The six-argument constructor and the old mask constructor both produce isLoading false. Two states that differ only in isLoading are unequal, and their toString outputs differ only in that field. Equal states with isLoading true hash the same. In the new mask constructor, 0x20 resets only isLoading and 0x40 resets only error, while the old constructor's 0x20 still clears error and leaves isLoading false.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the root landing screen: current gender, categories, designer discoveries,
- * root callbacks, a slide-out flag and an optional error pair. It passes mask 3 to the base, so
- * isTopLevel is false. It replaces the always-false base collapsed state with isSlideOut. The
- * seven-argument constructor lets callers reset isSlideOut and error through mask bits.
+ * root callbacks, a slide-out flag, a loading flag and an optional error pair. It passes mask 3 to
+ * the base, so isTopLevel is false. It replaces the always-false base collapsed state with
+ * isSlideOut. The constructors ending in an int mask let callers reset flags and error through
+ * mask bits; constructors that take no isLoading argument leave it false.
  */
 package app.category;
 
@@ -18,10 +19,19 @@
     public final Gender currentGender;
     public final List designerDiscoveries;
     public final Pair error;
+    public final boolean isLoading;
     public final boolean isSlideOut;
     public final LuxuryLandingPageRootScreenListener listener;
 
     public RootScreenDisplay(Gender gender, CategoriesDisplay categoriesdisplay, List list, LuxuryLandingPageRootScreenListener luxurylandingpagerootscreenlistener, boolean isSlideOut, Pair filterstatepair) {
+        this(gender, categoriesdisplay, list, luxurylandingpagerootscreenlistener, isSlideOut, false, filterstatepair);
+    }
+
+    /**
+     * Builds a state that also says whether the root content is still loading, so the screen can
+     * show progress over the current categories and designer discoveries.
+     */
+    public RootScreenDisplay(Gender gender, CategoriesDisplay categoriesdisplay, List list, LuxuryLandingPageRootScreenListener luxurylandingpagerootscreenlistener, boolean isSlideOut, boolean isLoading, Pair filterstatepair) {
         super(false, 3);
         e_2.Q(gender, "currentGender");
         this.currentGender = gender;
@@ -29,11 +39,12 @@
         this.designerDiscoveries = list;
         this.listener = luxurylandingpagerootscreenlistener;
         this.isSlideOut = isSlideOut;
+        this.isLoading = isLoading;
         this.error = filterstatepair;
     }
 
     public String toString() {
-        return "RootScreenDisplay(currentGender=" + this.currentGender + ", categories=" + this.categories + ", designerDiscoveries=" + this.designerDiscoveries + ", listener=" + this.listener + ", isSlideOut=" + this.isSlideOut + ", error=" + this.error + ")";
+        return "RootScreenDisplay(currentGender=" + this.currentGender + ", categories=" + this.categories + ", designerDiscoveries=" + this.designerDiscoveries + ", listener=" + this.listener + ", isSlideOut=" + this.isSlideOut + ", isLoading=" + this.isLoading + ", error=" + this.error + ")";
     }
 
     /**
@@ -68,6 +79,9 @@
         if (this.isSlideOut != rootscreendisplay.isSlideOut) {
             return false;
         }
+        if (this.isLoading != rootscreendisplay.isLoading) {
+            return false;
+        }
         if (!e_2.E(this.error, rootscreendisplay.error)) {
             return false;
         }
@@ -76,13 +90,14 @@
 
     /**
      * Seeds with the gender hash and folds in categories.categories, then designerDiscoveries,
-     * through addListHash. It then adds the listener, 1231 or 1237 for isSlideOut, and 0 when
-     * error is null. Categories and listener are dereferenced, so both must be non-null.
+     * through addListHash. It then adds the listener, 1231 or 1237 for isSlideOut, 1231 or 1237
+     * for isLoading, and 0 when error is null. Categories and listener are dereferenced, so both
+     * must be non-null.
      */
     public int hashCode() {
         int hashCode = this.currentGender.hashCode();
         int m = StringUtils.addListHash(this.designerDiscoveries, StringUtils.addListHash(this.categories.categories, hashCode * 31, 31), 31);
-        int i = (((this.listener.hashCode() + m) * 31) + (this.isSlideOut ? 1231 : 1237)) * 31;
+        int i = (((((this.listener.hashCode() + m) * 31) + (this.isSlideOut ? 1231 : 1237)) * 31) + (this.isLoading ? 1231 : 1237)) * 31;
         Pair filterstatepair = this.error;
         return i + (filterstatepair == null ? 0 : filterstatepair.hashCode());
     }
@@ -95,4 +110,13 @@
         // bits 0x10 and 0x20 of the mask select the defaults for isSlideOut and error
         this(gender, categoriesdisplay, list, luxurylandingpagerootscreenlistener, (mask & 0x10) != 0 ? false : isSlideOut, (mask & 0x20) != 0 ? null : filterstatepair);
     }
+
+    /**
+     * Mask form that also takes isLoading: 0x10 resets isSlideOut, 0x20 resets isLoading and 0x40
+     * resets error, so mask 0x70 gives false, false and null whatever was passed.
+     */
+    public RootScreenDisplay(Gender gender, CategoriesDisplay categoriesdisplay, List list, LuxuryLandingPageRootScreenListener luxurylandingpagerootscreenlistener, boolean isSlideOut, boolean isLoading, Pair filterstatepair, int mask) {
+        // bits 0x10, 0x20 and 0x40 of the mask select the defaults for isSlideOut, isLoading and error
+        this(gender, categoriesdisplay, list, luxurylandingpagerootscreenlistener, (mask & 0x10) != 0 ? false : isSlideOut, (mask & 0x20) != 0 ? false : isLoading, (mask & 0x40) != 0 ? null : filterstatepair);
+    }
 }
